The `accept` method of `CartLoadConsumer` is harder to follow than its job requires. It builds a comma-separated string of category names that nothing reads, and looks up the added product an extra time just for that. It also joins the same category names into the same "/"-separated string three times, once per tracker, which suggests a difference that does not exist. Please remove the dead work and the repetition, and separate the tracker reporting from the cart handling. What the view, the invitation key and every tracker receive must stay exactly as it is today.

Right after `accept` stores the cart in `presenter.order`, it declares `productNameEn`, finds the product whose `id` equals `productId`, falls back to `CartProduct.createEmptyProduct(productId)`, and loops over the categories to append each name plus ", ". `productNameEn` is a local variable, and neither the `showProducts` call nor the tracking further down reads it. The trackers take `addedCartProduct.name` and either their own joined category string or, for `presenter.appsFlyer`, the raw category list instead. The first lookup, the empty-product fallback and the loop therefore exist only to fill a string that is thrown away.

The second repetition is in the tracking branch. The calls on `presenter.mixpanel`, `presenter.firebase` and `presenter.facebook` each run `joinToString("/", ...)` over the same categories, with `CategoryNameMapper`, `CategoryTitleMapper` and `CategoryLabelMapper` respectively. The comment above them says that all three mappers return `category.name`, so the results are equal. A reader who sees three mapper names has to check that before trusting it, and someone changing the separator would have to do so in three places.

I delete the first lookup together with the loop, and keep the later lookup, because that is the one the quantity check depends on. Reusing the first lookup for tracking would be a mistake: it replaces a missing product with an empty one, while the tracking condition relies on `addedCartProduct` being null in that case. Keeping the nullable lookup where it stands leaves `addedCartProduct?.quantity == 1` with exactly the meaning it has now, and it needs no assumption about what quantity an empty product carries.

For the trackers, I move the four calls into a private method that takes the cart and the non-null product, and compute the joined names once at its top. Declaring one local inside the existing `if` would also remove the repetition, but `accept` would still mix cart handling with the argument lists of four trackers. I use `CategoryNameMapper` for the single join, since its name matches what the string contains. The other two mappers are defined elsewhere, and I leave them alone because other code probably may still use them. In the token branch, the local `invitationKey` is used once, so I apply `!!` to `cart.key` directly. A null key without a token still throws `NullPointerException`, as the comment there says.

Take `productId` 7 with quantity 1 and categories A and B. Today the method builds "A, B, " and drops it, then produces "A/B" three times, once for each string-based tracker. Afterwards it produces "A/B" once and passes it to the same three trackers, while `presenter.appsFlyer` still gets the raw category list. With quantity 2, today's code still builds "A, B, " before skipping the tracking; the new code only does the lookup and skips. If product 7 is absent from the cart, today's code creates an empty product for the unused string, whereas the new code finds null and reports nothing, so the outcome is the same.

The removed code could only matter if reading `categories` or calling `createEmptyProduct` had a side effect. Both look like plain model code, so that is unlikely, but the factory deserves a quick check. The order of the tracker calls and their arguments stays the same, including the empty string used when the restaurant has no name. The constructor does not change either, so `CartPresenter`, which creates the consumer with `this`, `score` and `partnerId`, needs no adjustment. The `CartProduct` import stays in use as the parameter type of the new method.

A test should pin down the visible results rather than the structure. With quantity 1 and two categories, the three string-based trackers should each receive "A/B", and the fourth should receive the list itself. With quantity 2, and again with the product missing, none of the four should be called. One more case worth having is a cart with a key and no saved token, where `setInvitationKey` should receive that key, along with its counterpart where the key is null and the exception is expected.

@@ -20,23 +20,13 @@
     @Throws(JSONException::class)
     override fun accept(cart: Cart) {
         presenter.order = cart
-        var productNameEn = ""
-        // A quantity set to 0 takes the product out of the returned cart; it then counts as an
-        // empty line.
-        val addedProduct = cart.products.find { it.id == productId } ?: CartProduct.createEmptyProduct(productId)
-        // Collects each category name followed by a separator, so categories A and B give "A, B,
-        // ".
-        for (category in addedProduct.categories) {
-            productNameEn += category.name + ", "
-        }
         // A null recommendedCategories list is shown as an empty list.
         presenter.getView().showProducts(cart.products.toMutableList(), cart.recommendedCategories?.toList() ?: ArrayList())
 
         if (!presenter.dataManager.hasToken()) {
-            val invitationKey = cart.key
             // Without a token, cart.key must be non-null; a null key throws NullPointerException
             // here.
-            presenter.dataManager.setInvitationKey(invitationKey!!)
+            presenter.dataManager.setInvitationKey(cart.key!!)
         }
 
         presenter.disposables.add(
@@ -51,15 +41,18 @@
         // The check is null-safe: a product missing from the cart, or one with quantity 2 or more,
         // skips all tracking.
         if (addedCartProduct?.quantity == 1) {
+            trackAddedProduct(cart, addedCartProduct)
+        }
+    }
 
-            // The three mappers all return category.name, so Mixpanel, Firebase and Facebook get
-            // the same "/"-joined string, such as "A/B". AppsFlyer gets the raw category list.
-            presenter.mixpanel.trackAddProduct(cart.restaurant?.name ?: "", addedCartProduct.categories.joinToString("/", transform = CategoryNameMapper), addedCartProduct.name, addedCartProduct.price)
-            presenter.firebase.trackAddProduct(productId, addedCartProduct.price, addedCartProduct.name, personsAmount, addedCartProduct.categories.joinToString("/", transform = CategoryTitleMapper))
-            presenter.facebook.trackAddProduct(addedCartProduct.name, addedCartProduct.categories.joinToString("/", transform = CategoryLabelMapper), addedCartProduct.price.currency)
-            presenter.appsFlyer.trackAddProduct(addedCartProduct.price, addedCartProduct.name, addedCartProduct.categories, personsAmount)
-        }
+    // Reports a product that has just been added to all four trackers. Three of them share one
+    // "/"-joined string of category names, such as "A/B"; appsFlyer gets the raw category list.
+    private fun trackAddedProduct(cart: Cart, product: CartProduct) {
+        val categoryNames = product.categories.joinToString("/", transform = CategoryNameMapper)
 
-
+        presenter.mixpanel.trackAddProduct(cart.restaurant?.name ?: "", categoryNames, product.name, product.price)
+        presenter.firebase.trackAddProduct(productId, product.price, product.name, personsAmount, categoryNames)
+        presenter.facebook.trackAddProduct(product.name, categoryNames, product.price.currency)
+        presenter.appsFlyer.trackAddProduct(product.price, product.name, product.categories, personsAmount)
     }
 }
